The gift list request (/3463) handles bad paging input poorly. A non-numeric `page` or `rows`, such as "abc", makes the request fail as if the database had broken. The client gets the DB error text through the success channel instead of being told its parameter is wrong. Zero or negative values go straight to the pager. A value with stray spaces such as " 2" is rejected even though it is clearly a number. `page` and `rows` should be accepted only as whole numbers above zero, with surrounding spaces tolerated. Anything else should get the same failure response as a missing parameter.

Today `findGiftLst` checks `page` and `rows` only with `StringUtils.isBlank`. It then hands them straight to `Integer.valueOf` when filling the `GiftPage` pager. Any value that is not blank but also not a plain integer throws `NumberFormatException`. That exception falls into the single catch block, which answers with `sendSuccessStrMessage(response, MemberUtil.getDbMsg())`. So a typo in a query parameter is reported as a database problem, and on the success path at that. That is exactly the opposite of what the blank checks do for a missing value: they use `sendFailureMessage` with `MemberUtil.getMsg("page")` or `MemberUtil.getMsg("rows")`.

There is a second gap. `Integer.valueOf` happily accepts "0" or "-3", and those values reach `setPageId` and `setPageSize` unchecked. What the pager and `queryByList` make of a page id of zero or a negative page size is probably not meaningful. In any case, the client asked for something nonsensical and should be told so rather than get a silent odd result. A third wrinkle: " 2" passes `isBlank`, but `Integer.valueOf(" 2")` throws. So a harmless leading space also ends in the DB error message.

The cause is that "not blank" is treated as "valid number". I want a small private helper in the controller that turns a paging parameter into a positive `Integer`. It trims first and uses `Integer.parseInt`. It returns null when the text is blank, unparseable or below one, and catches only `NumberFormatException`. The method parses both values up front. It keeps the existing blank checks and their messages in place and in the same order. After each blank check it adds a second check that fires when the parsed value is null. The pager is then filled from the parsed values instead of re-parsing the raw strings.

I considered just narrowing the catch, adding a separate `catch (NumberFormatException e)` that sends the failure message. That would fix "abc" but would neither reject zero or negatives nor accept " 2". It would also not say which parameter was wrong. Checking each parameter explicitly keeps the response tied to the offending field, just like the blank checks. For the invalid case I reuse `MemberUtil.getMsg("page")` and `MemberUtil.getMsg("rows")`. Those are the only per-parameter messages this controller already uses, and I do not want to invent new message keys that `MemberUtil` may not define. The debug log line does distinguish "not a positive integer" from "empty", including the raw value.

The order of checks matters for requests with several problems. A blank page still wins first. Then an invalid page, then a blank rows, then an invalid rows. So a request with both page and rows blank still gets the page message exactly as today. A request with page "abc" and a blank rows now gets the page failure. Today it gets the rows failure message.

Examples: page="abc", rows="10" today goes through `Integer.valueOf("abc")`, the catch block, and `getDbMsg()` via `sendSuccessStrMessage`. With the change it gets `sendFailureMessage` with `getMsg("page")`, and no query runs. page="0", rows="10" today calls `setPageId(0)` and queries. With the change it is rejected with the page message. page=" 2", rows="10" today throws and gets the DB message. With the change it becomes page id 2 and page size 10 and proceeds normally. page="1", rows="20" behaves identically before and after.

Comments need mending. The inline comment saying `Integer.valueOf` throws into the catch block becomes false. So does the catch comment claiming a bad page number ends up there. The catch still handles everything else, such as a failing query or dictionary lookup, so that comment should say it now covers other failures. The file header describing page and rows as only blank-checked and parsed also needs to mention the positive-integer rule. The `cityId` handling, the image prefixing and the result assembly stay as they are.

A test should pin down the four interesting inputs: "abc", "0", "-1" and " 2", for both `page` and `rows`. The first three must produce the failure response and never call `giftService.queryByList`. The last must reach the query with the trimmed value. It should also check that blank `page` and blank `rows` still give their original failure messages in the original order, and that a query exception still yields `getDbMsg()`.

@@ -1,5 +1,7 @@
 /*
- * Returns one page of gifts. page and rows are checked for blank and parsed into a GiftPage pager.
+ * Returns one page of gifts. page and rows are checked for blank and must be whole numbers above
+ * zero (surrounding spaces are ignored); otherwise a failure message for that parameter is sent.
+ * Valid values are put into a GiftPage pager.
  * The pager also gets the MemberUtil.DELETE__STATUS_WSC status and an optional city id before the
  * query. Each gift's image path is prefixed with the GIFT_IMG address, and the gifts and the
  * pager's page count go back in a Result.
@@ -53,18 +55,26 @@
 	public void findGiftLst(@RequestParam("page") String page, @RequestParam("rows") String rows,String cityId,HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
 		try {
+			Integer pageNo = parsePositiveInt(page);
+			Integer pageSize = parsePositiveInt(rows);
 			if (StringUtils.isBlank(page)) {
 				log.debug("page为空");
+				sendFailureMessage(response,MemberUtil.getMsg("page"));
+			}else if(pageNo == null) {
+				log.debug("page不是正整数:" + page);
 				sendFailureMessage(response,MemberUtil.getMsg("page"));
 			}else if(StringUtils.isBlank(rows)) {
 				log.debug("rows为空");
 				sendFailureMessage(response, MemberUtil.getMsg("rows"));
+			}else if(pageSize == null) {
+				log.debug("rows不是正整数:" + rows);
+				sendFailureMessage(response, MemberUtil.getMsg("rows"));
 			}else {
 				GiftPage p = new GiftPage();
-				// Integer.valueOf throws NumberFormatException on a value such as "abc", which
-				// lands in the catch block below.
-				p.getPager().setPageId(Integer.valueOf(page));
-				p.getPager().setPageSize(Integer.valueOf(rows));
+				// page and rows have been checked above to be whole numbers greater than zero,
+				// so the pager never receives 0, a negative value or text.
+				p.getPager().setPageId(pageNo);
+				p.getPager().setPageSize(pageSize);
 				p.setIsdeleted(MemberUtil.DELETE__STATUS_WSC);
 				// cityId is not a required parameter, so it may be null here and is passed to the
 				// query unchanged.
@@ -87,10 +97,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
-			// Every exception, a bad page number included, is answered with MemberUtil.getDbMsg()
-			// through sendSuccessStrMessage.
+			// Any other failure, such as a failing query, is answered with MemberUtil.getDbMsg()
+			// through sendSuccessStrMessage. Bad page numbers are rejected before this point.
 			sendSuccessStrMessage(response, MemberUtil.getDbMsg());
 		}
 	}
 
+	/**
+	 * 功能描述:把分页参数解析为正整数,为空、无法解析或小于1时返回null
+	 */
+	private Integer parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
